Serializing a context looks up private attributes far too often. For the name, for every attribute and for every child of a partly private object, the code goes through all configured private references, and usually the context's own references too. The cost therefore grows with attributes times references, although the references do not change while one context is written.

Make writeContext work out the applicable references once per context, so that each attribute deals only with the references that concern it. The JSON output, including the order and text of redactedAttributes, must stay the same. findAttribute and writeAttribute must keep their signatures and results.

The cost comes from how findAttribute is used. It loops over the whole configured array and calls matchesAttribute on each entry, then does the same for every index below context.l(). It stops early only when a matching reference has d() equal to scopeDepth. An attribute with no private reference, which is probably the common case, therefore always pays for the complete scan.

writeContext triggers that scan through writeAttribute for each attribute, and once more directly for the name. writeAttribute recurses when it meets an object with a deeper reference, and every child starts again from the full set. Nothing learned at the parent is carried down except one reference, refName, which is there only so that the parent components can be compared again.

Take 30 flat attributes, no name, 15 configured references and 5 references on the context, with none of them matching. Under the present lines each attribute tests all 20 references, which makes 600 calls to matchesAttribute. All that is really needed is to know which references begin with which attribute name, and that can be settled by going over the 20 references once and then doing 30 map lookups.

So I group the references by component. writeContext collects the configured references followed by the context's own, groups them by component 0, and gives each attribute the group stored under its name. If the attribute is an object that has only deeper references, its group is grouped again by the next component and each child receives its own part. A reference is thus looked at again only below the path it actually names.

I considered remembering findAttribute results in a map keyed by depth and name. That does not fit, because the result also depends on refName, and each attribute is normally looked up only once per context, so hardly anything would be reused. A dedicated tree class for the references would work, but it needs a new type and its own construction code, while lists grouped level by level express the same structure with the standard groupBy.

The redaction rule must not change. Today an exact reference is returned as soon as it is found, so the first one in scan order wins, and its toString() goes into the redaction list. If a configured reference and one of the context's own name the same attribute, the configured one supplies the text. groupBy keeps the order of the source list within each group, so taking the first entry whose d() equals the current depth picks the same reference.

The other half of the rule concerns deeper references. Today the last deeper match is kept, but writeAttribute only uses it to decide that an object must be opened and to carry the parent path. All the deeper matches share that path, so it does not matter which of them stands for it. In the new code a group that is not empty and has no exact entry means the same thing: open the object if the value is one, otherwise write the value whole.

Here is a small example with the configured references phone and address/street, none on the context and no name. The attributes are phone "123", address with street "Main" and city "Oslo", and plan "free". Today phone takes one test, and address, street, city and plan take two each, nine in all. The result omits phone, writes address with only city, writes plan, and lists two references under _meta.

With grouping, phone gets the group holding the phone reference, address gets the group holding address/street, and plan gets an empty list. Grouping the address references at index 1 gives a single group for street, so city gets an empty list and is written. The output is identical: phone and street are recorded by their references' toString(), in the order in which the attributes are visited.

An anonymous context with includePrivates set needs no references at all, because the name and every top-level attribute are redacted anyway. I evaluate that condition once and skip the grouping when it holds. In the remaining case the stored value is cast to an array of AttributeRef even for a context with neither name nor attributes, which today never reaches the cast. That only matters for an instance built for another kind, and such an instance has no sensible use here.

findAttribute and writeAttribute are public, so other files may call them, and both keep their parameters. For findAttribute I filter the collected references with matchesAttribute, then take the first exact match or else the last deeper one. With address/street and address/city configured, a lookup of address at depth 1 returns address/city today and still does. A direct call collects the references each time, which is fine, because the repeated work arises in writeContext.

writeAttribute has one more habit to preserve. If the caller passes null and nothing is redacted, it returns null, and if something is redacted, it returns a newly created list. A list passed in is appended to and returned as the same instance. The shared writing code always appends to a real list, so writeAttribute creates one when needed and returns the original argument if the list is still empty. writeContext can then use a plain non-null list and test only isEmpty() before writing _meta.

A reference with too few components needs care, since asking for a component at an index it does not have makes no sense. The grouping therefore drops every reference whose d() is not greater than the index. At index 0 this removes references with no components, which matchesAttribute probably rejects at depth 1 as well. Two comments also become false: the file header describes the recursion through findAttribute, and the constructor comment says that findAttribute iterates the stored array.

Tests should compare the complete JSON text rather than count calls. Useful cases are a nested reference beside a public sibling, the same attribute named by both a configured and a context reference, a nested reference on a value that is not an object, a private name, and an anonymous context with includePrivates both on and off. A direct call to writeAttribute with a null list should pin down the null result when nothing is private. One with refName set and scopeDepth 1 should show that a nested attribute is still redacted.

@@ -5,8 +5,8 @@
  * value, and the companion supplies defaults for the byte-marked constructor. The roles include a
  * lock-free double accumulator, a Braintree response parser and callback adapter, a regex cache,
  * histogram bucket lookup, Firebase trace conversion and crash handling. LaunchDarkly context
- * serialization runs from writeContext through writeAttribute, which recurse with findAttribute
- * and matchesAttribute to choose what to redact.
+ * serialization starts in writeContext, which groups the private references once per context and
+ * hands each attribute only its own group to choose what to redact.
  */
 package app.network
 
@@ -100,8 +100,8 @@
     constructor(context: Context, logger: o1.b_2, networkCallback: k) : this(networkCallback, 20)
 
     /**
-     * A null array becomes an empty one, so findAttribute can always iterate the stored references
-     * without a null check.
+     * A null array becomes an empty one, so privateReferences can always copy the stored
+     * references without a null check.
      */
     constructor(refs: Array<AttributeRef>?) : this(refs ?: arrayOf<AttributeRef>(), 11)
 
@@ -662,30 +662,23 @@
         name: String?,
         refName: AttributeRef?
     ): AttributeRef? {
-        // The configured references are scanned before the context's own references. A reference
-        // whose d() equals scopeDepth is returned at once. A match with a larger d() is kept as a
-        // fallback, and a later one replaces it, so the last such match wins.
-        var match: AttributeRef? = null
-        for (a in value as Array<AttributeRef>) {
-            if (matchesAttribute(a, scopeDepth, name, refName)) {
-                if (a.d() == scopeDepth) {
-                    return a
-                }
-                match = a
-            }
-        }
-        var i = 0
-        while (i < context.l()) {
-            val a: AttributeRef = context.k(i)
-            if (matchesAttribute(a, scopeDepth, name, refName)) {
-                if (a.d() == scopeDepth) {
-                    return a
-                }
-                match = a
-            }
-            i += 1
-        }
-        return match
+        // The first reference whose d() equals scopeDepth wins. Without one, the last match with a
+        // larger d() is returned.
+        val matches = privateReferences(context)
+            .filter { matchesAttribute(it, scopeDepth, name, refName) }
+        return matches.firstOrNull { it.d() == scopeDepth } ?: matches.lastOrNull()
+    }
+
+    /**
+     * Returns the configured references followed by the context's own references, in a new list.
+     */
+    private fun privateReferences(context: LDContext): List<AttributeRef> {
+        val references = ArrayList<AttributeRef>()
+        references.addAll(value as Array<AttributeRef>)
+        for (i in 0 until context.l()) {
+            references.add(context.k(i))
+        }
+        return references
     }
 
     /**
@@ -791,38 +784,49 @@
         refName: AttributeRef?,
         redaction: MutableList<String>?
     ): MutableList<String>? {
-        // The parameter value here is the LDValue, not the class property, which findAttribute
-        // still reads.
-        var redaction = redaction
-        val attrx: AttributeRef? = findAttribute(context, scopeDepth + 1, name, refName)
-        // A reference whose d() is exactly one deeper marks this attribute private: its toString()
-        // is added to the redaction list, and nothing is written.
-        if (attrx != null && attrx.d() == scopeDepth + 1) {
-            if (redaction == null) {
-                redaction = ArrayList()
-            }
-            redaction.add(attrx.toString())
-        } else {
-            // Only a deeper reference on an object value opens the object. Each child recurses
-            // with that reference as refName, so a private child is redacted while its siblings
-            // are written. A non-object value is written whole even then.
-            if (attrx != null && value.e() == com.launchdarkly.sdk.j.OBJECT) {
-                jw.name(name)
-                jw.beginObject()
-                for (childName in value.i()) {
-                    redaction =
-                        writeAttribute(jw, context, scopeDepth + 1, childName, value.d(childName),
-                            attrx, redaction)
-                }
-                jw.endObject()
-            } else {
-                jw.name(name)
-                bt.a_2.a.toJson(value, LDValue::class.java, jw)
-            }
-        }
-        // The list is created lazily, so callers must keep the returned reference rather than the
-        // one they passed in.
-        return redaction
+        val depth = scopeDepth + 1
+        val matches = privateReferences(context)
+            .filter { matchesAttribute(it, depth, name, refName) }
+        val redacted = redaction ?: ArrayList<String>()
+        writeMatched(jw, depth, name, value, matches, redacted)
+        // A null list stays null while nothing is redacted, so callers must keep the returned
+        // reference rather than the one they passed in.
+        return if (redacted.isEmpty()) redaction else redacted
+    }
+
+    /**
+     * Writes or redacts the attribute whose path has depth components. matches holds only the
+     * private references that start with that path, in their original order.
+     */
+    @Throws(IOException::class)
+    private fun writeMatched(
+        jw: JsonWriter,
+        depth: Int,
+        name: String?,
+        value: LDValue,
+        matches: List<AttributeRef>,
+        redacted: MutableList<String>
+    ) {
+        // A reference that ends at this attribute marks it private, so nothing is written.
+        val exact = matches.firstOrNull { it.d() == depth }
+        if (exact != null) {
+            redacted.add(exact.toString())
+            return
+        }
+        jw.name(name)
+        // Only a deeper reference on an object value opens the object. A non-object value is
+        // written whole even then.
+        if (matches.isEmpty() || value.e() != com.launchdarkly.sdk.j.OBJECT) {
+            bt.a_2.a.toJson(value, LDValue::class.java, jw)
+            return
+        }
+        val childMatches = groupByComponent(matches, depth)
+        jw.beginObject()
+        for (childName in value.i()) {
+            writeMatched(jw, depth + 1, childName, value.d(childName),
+                childMatches[childName].orEmpty(), redacted)
+        }
+        jw.endObject()
     }
     /**
      * Writes kind only when inline, and anonymous only when true. A private name or attribute is
@@ -843,19 +847,20 @@
         if (context.n()) {
             jw.name(ATTR_ANONYMOUS).value(true)
         }
-        var redaction: MutableList<String>? = null
+        // The references are grouped by attribute name once per context. They are not needed when
+        // everything is redacted anyway.
+        val redactAll = includePrivates && context.n()
+        val matches: Map<String?, List<AttributeRef>> =
+            if (redactAll) emptyMap() else groupByComponent(privateReferences(context), 0)
+        val redaction = ArrayList<String>()
         val name: String? = context.j()
         if (name != null) {
             // The name is redacted for anonymous contexts when private attributes are included,
             // or when it is itself marked private.
             val redactName: Boolean =
-                (includePrivates && context.n()) ||
-                    findAttribute(context, 1, ATTR_NAME, null)?.d() == 1
+                redactAll || matches[ATTR_NAME].orEmpty().any { it.d() == 1 }
 
             if (redactName) {
-                if (redaction == null) {
-                    redaction = ArrayList()
-                }
                 redaction.add(ATTR_NAME)
             } else {
                 jw.name(ATTR_NAME).value(context.j())
@@ -863,21 +868,15 @@
         }
         for (attrName in (context.b() as Collection<String>)) {
             val value: LDValue = context.m(attrName)
-            if (includePrivates && context.n()) {
+            if (redactAll) {
                 // For anonymous contexts the top-level attributes are all treated as private.
-                if (redaction == null) {
-                    redaction = ArrayList()
-                }
                 redaction.add(attrName)
             } else {
-                // A null refName is accepted here because at depth 1 matchesAttribute compares no
-                // parent components.
-                redaction =
-                    writeAttribute(jw, context, 0, attrName, value, null, redaction)
+                writeMatched(jw, 1, attrName, value, matches[attrName].orEmpty(), redaction)
             }
         }
         // The _meta block is written only when at least one attribute was redacted.
-        if (redaction != null && !redaction.isEmpty()) {
+        if (!redaction.isEmpty()) {
             jw.name(ATTR_METADATA).beginObject()
             jw.name(ATTR_REDACTEDATTRS).beginArray()
             for (a in redaction) {
@@ -911,6 +910,17 @@
             return a.c(scopeDepth - 1) == attrName
         }
 
+        /**
+         * Groups the references by their component at index, dropping those too short to have one.
+         * Each group keeps the order of refs.
+         */
+        private fun groupByComponent(
+            refs: List<AttributeRef>,
+            index: Int
+        ): Map<String?, List<AttributeRef>> {
+            return refs.filter { it.d() > index }.groupBy { it.c(index) }
+        }
+
         private fun initialValue(kind: Int): Any {
             // Supplies the value for the byte-marked constructor. Kind 25 stores whatever
             // builder.q returns after the pattern and the device locale are set, so the locale is
